The profile page shows the user's invitation code, but there is no quick way to take it elsewhere, so sharing it means retyping it. A long press on the user information panel should copy the code and confirm it briefly. An ordinary tap must keep working as today.

The page looks up the invitation code view, yaoqingma, and does nothing more with it during setup. The panel up_information gets a click listener and no long-press handling. An invitation code only matters once it reaches somebody else, so a user who wants to send it has to read it off the screen and type it into another app, which is slow and easy to get wrong.

I considered making yaoqingma itself long-clickable, or its text selectable. The code probably sits inside up_information, and a child that accepts long presses also consumes ordinary touches, so a tap on the code might stop reaching the panel's click listener. Putting the long press on up_information avoids that: the panel is already clickable, so its taps are delivered as before, and the whole panel is an easier target than a short piece of text. A lambda is enough, because the action needs nothing from the shared onClick.

The code is read from yaoqingma at the moment of the press, so it is always what the user sees, including after a reload. With "A1B2C3" in the view, holding the panel and letting go today simply counts as a click; with the new listener "A1B2C3" goes to the clipboard, a short toast confirms it, and returning true keeps the click from firing as well. With an empty view the listener returns false, so nothing is copied, the clipboard keeps its content, and releasing still triggers the click as it does now.

MainActivity creates the fragment with a plain constructor, which is unaffected. A test should pin down three things: a long press with a code present sets the clipboard to exactly that text, a long press with an empty view leaves the clipboard alone, and a tap still reaches the click listener. It is also worth checking that the layout gives yaoqingma no placeholder text, since that would be copied like a real code.

@@ -9,6 +9,8 @@
  */
 package com.example.jiayouzhan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.jiayouzhan.R;
@@ -99,6 +102,19 @@
         up_information.setOnClickListener(this);
         user_name = view.findViewById(R.id.user_name);
         yaoqingma = view.findViewById(R.id.yaoqingma);
+        // A long press on the panel copies the invitation code. The listener sits on the panel and
+        // not on yaoqingma, so that text does not start consuming ordinary taps. With no code to
+        // copy it returns false and the press still counts as a click.
+        up_information.setOnLongClickListener(v -> {
+            String code = yaoqingma.getText().toString();
+            if (code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+            Toast.makeText(v.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         my_huiyuan = view.findViewById(R.id.my_huiyuan);
         my_huiyuan.setOnClickListener(this);
         weidenglu = view.findViewById(R.id.weidenglu);
